The store keeps a single preloaded ad and hands it out for any later request that its own validity check accepts, however long ago it was loaded. An ad fetched at the start of a long session can still be served much later, when its content may be stale. Integrators need a way to set how long a preloaded ad stays servable after it is stored. Once that time has passed, the store should report that no preloaded ad is available. With no limit set, ads should be served exactly as they are today, so existing apps see no change.

Today setPreLoadAd simply assigns the item to the single loadAdItem slot. getPreLoadAd returns it when it is non-null and its isValidAd accepts the request, and hasPreLoadAd is just a non-null test on getPreLoadAd. Nothing records when the item was stored. An item preloaded once stays eligible until the next setPreLoadAd replaces it. The only gate is isValidAd, which is judged against the request and not against the time.

The cause is that the store has no notion of time, so the fix belongs here and not in each caller. AdService writes the slot, and AdView asks hasPreLoadAd and then getPreLoadAd. If every read goes through getPreLoadAd, one check there covers both calls. I record the store time in setPreLoadAd using System.currentTimeMillis(). I also add a maximum age that integrators can set and read. getPreLoadAd treats an item older than that age as absent.

I also thought about putting the age check inside LoadAdItem.isValidAd. That class belongs to the data package, and its rules are about matching a request. The limit is a session-wide setting, the same kind of value this store already holds for device and the intercept list, so the store is the right owner. A second option is for the store to clear the slot itself once the item expires. I prefer to leave getPreLoadAd free of side effects. The next setPreLoadAd replaces the item anyway, and a stale item that is never returned does no harm.

The default must not change behaviour. I give the max age a default of zero and read any value of zero or less as "never expires". With that default, isPreLoadAdExpired returns false straight away, and getPreLoadAd behaves as before. A clock that moves back past the store time makes the computed age negative. I count that as expired, because the age can no longer be trusted and losing one preload costs less than serving an ad of unknown age. The store time is also updated when setPreLoadAd is called with null. That is harmless, because the null check comes first.

One interaction needs a look. AdView asks hasPreLoadAd and then getPreLoadAd as two separate calls. With a limit set, the item can expire in the short gap between them, so the second call returns null even though the first said true. This only happens when an integrator opts in, but the AdView path probably ought to null-check the item it gets back, and that still has to be checked. With the default of zero, nothing can expire and the two calls agree as they do now.

The comments have to change as well. The getPreLoadAd doc comment says it returns the item "only when its isValidAd accepts this request", which is no longer the whole rule. The class header describes the preloaded ad and should mention the optional limit. The comment on loadAdItem, that each setPreLoadAd replaces the last item, stays true.

Here is an example. The max age is set to 60000 ms and an ad is stored at t=1000000. At t=1050000 the age is 50000, which is not greater than 60000, so the item is served if isValidAd accepts the request, just as today. At t=1070000 the age is 70000. Today the item would still be returned, but under the new lines getPreLoadAd returns null and hasPreLoadAd returns false. With the max age left at 0, both requests get the item exactly as they do now.

A test should pin down several things. With a zero or negative max age, an item is returned no matter how old it is. An item at exactly the max age is still served, because the comparison is strictly greater than. An item past the limit makes both getPreLoadAd and hasPreLoadAd report nothing. A new setPreLoadAd resets the clock. The getter reports whatever value was last set.

@@ -2,7 +2,8 @@
  * Process-wide holder for session values shared across the ad code: login values, device type, the
  * intercept list with its white/black flag, the current request id, mid and login cookie. It also
  * holds an isOS flag, which AppConfigController reads to skip counting plays, and the single
- * preloaded ad that preLoadAd writes.
+ * preloaded ad that preLoadAd writes, with an optional limit on how long that ad may be served
+ * after it is stored.
  */
 package com.tencent.ads.service;
 
@@ -31,6 +32,17 @@
 	 * response or an error.
 	 */
 	private LoadAdItem loadAdItem = null;
+
+	/**
+	 * Time at which the current preloaded item was stored, from System.currentTimeMillis().
+	 */
+	private long loadAdItemTime = 0;
+
+	/**
+	 * How long a preloaded item may be served after it is stored, in milliseconds. Zero or less
+	 * means it never expires, which is the default.
+	 */
+	private long preLoadAdMaxAge = 0;
 
 	private boolean isOS;
 	private String mid = "";
@@ -93,10 +105,11 @@
 	}
 
 	/**
-	 * Returns the stored item only when its isValidAd accepts this request, otherwise null.
+	 * Returns the stored item only when it has not outlived the preload max age and its isValidAd
+	 * accepts this request, otherwise null.
 	 */
 	public LoadAdItem getPreLoadAd(AdRequest adRequest) {
-		if (loadAdItem != null && loadAdItem.isValidAd(adRequest)) {
+		if (loadAdItem != null && !isPreLoadAdExpired() && loadAdItem.isValidAd(adRequest)) {
 			return loadAdItem;
 		}
 		return null;
@@ -104,6 +117,7 @@
 
 	public void setPreLoadAd(LoadAdItem loadAdItem) {
 		this.loadAdItem = loadAdItem;
+		this.loadAdItemTime = System.currentTimeMillis();
 	}
 
 	public boolean hasPreLoadAd(AdRequest adRequest) {
@@ -111,6 +125,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a preloaded item may be served after it is stored. Zero or
+	 * less turns the limit off.
+	 */
+	public void setPreLoadAdMaxAge(long maxAgeMillis) {
+		preLoadAdMaxAge = maxAgeMillis;
+	}
+
+	public long getPreLoadAdMaxAge() {
+		return preLoadAdMaxAge;
+	}
+
+	/**
+	 * An item counts as expired once its age exceeds the max age, or when the clock has moved
+	 * back past the time it was stored.
+	 */
+	private boolean isPreLoadAdExpired() {
+		if (preLoadAdMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadAdItemTime;
+		return age < 0 || age > preLoadAdMaxAge;
 	}
 
 	public String getMid() {
